When a seed position arrives, filling the window around it compares every grid point with the samples one at a time, so the work grows as grid points times samples and gets heavy with a wide window or a crowded sample set. The fill also relies on the configured grid step being positive: a step of 0 never finishes and keeps adding the same point. The fill should cost about one pass over the samples plus one over the grid, and any step below 1 should act as 1. For positive steps, the resulting samples must stay as they are.

The method I am looking at is spreadSamples. It does two jobs for a seed: it drops every sample whose x or y is more than spread away from the mean, and then it walks a square grid around the mean and adds a zero-weight sample wherever no existing sample sits on the grid point. Both jobs are right in what they produce for an ordinary step. The trouble is how the second one finds out whether a point is already taken, and what it does when the step is not positive.

To decide whether a grid point is taken, the present code builds a WeightedMeanLocator from the trimmed samples and scans it from the start for every point, stopping at the first sample within 0.001 in both x and y. The comment beside it says as much: the fill costs grid points times samples. With spread 10 and resolution 1 there are 441 grid points, so 500 samples that match nothing cost 220,500 comparisons for a single seed. Doubling the window to spread 20 gives 1,681 points and 840,500 comparisons for the same samples.

The step is the second problem. The loops advance with x += resolution and y += resolution, and the comment there says resolution must be positive. Nothing in the method enforces that. With resolution 0 and spread 10, y stays at -10 for ever, and if the corner point has no sample, each turn adds another one there, because the scan looks at the locator built before the fill began. With a negative step y moves away from the far edge instead of towards it, which is no better in practice.

That value can arrive through configuration. The settings listener passes whatever Integer.parseInt returns straight to setDensity, so a typed 0 or -1 is accepted without complaint. One wrong setting then ties up the thread that delivers the next seed, and that seems far too harsh a result for a small mistake in a number.

The grid is regular, so the search is unnecessary. Given a sample's offset from the mean, I can calculate the only grid point it could possibly cover: add spread, divide by the step and round. I then check that one point against the sample with the same 0.001 tolerance and record it in a two-dimensional boolean array. The fill becomes a walk over that array, adding a point wherever the entry is false. For the 500-sample example that means 500 index calculations and 441 lookups.

Checking only the nearest point is enough because the step is a whole number of at least 1. A sample within 0.001 of some grid point is at least 0.999 from every neighbour along that axis, so no second candidate can exist. This is also why the step has to be settled before anything else is computed: both the index arithmetic and the number of points per side divide by it.

I consider a hash set of rounded coordinates as an alternative. It would avoid the array, but it needs a key type and a rounding rule, and two values within 0.001 of each other can still round to different keys, so neighbouring keys would have to be probed as well. The array has no such boundary problem, since the tolerance is tested against the real grid coordinate. Its memory is one boolean per grid point, which is small beside the position objects the fill creates for the same points.

The arithmetic wants somewhere to live, and I prefer a small private class, SeedWindow, to several loose local variables. It holds the mean, the spread, the step, the number of points per side and the array, and it answers three questions: is this position inside the window, which point does it cover, and what position belongs to this column and row. spreadSamples is then short enough to read at a glance, and trimming and marking share one pass over the samples.

Take a seed at (100, 200) with spread 10 and step 1, and a sample at (103.0004, 195). Today the scan matches it when the grid reaches offset 3, -5, since 103 and 103.0004 differ by 0.0004, and no point is added there. In the new code the column is 13.0004 rounded to 13 and the row is 5, which map back to offsets 3 and -5, so the tolerance test passes and the point is marked. A sample at (103.4, 195) has the same indices but is 0.4 away, so the zero-weight point at (103, 195) is added in both versions.

A step that does not divide the window needs care. With spread 10 and step 3 the offsets are -10, -7, -4, -1, 2, 5 and 8, seven in all, and 2 * 10 / 3 + 1 gives 7 in integer arithmetic. A sample at offset 9.6 is still inside the window, yet it rounds to index 7, one past the last column. markSampled therefore ignores indices that reach side. That agrees with the present behaviour, where such a sample stays in the set but covers no grid point.

A negative spread deserves a look as well, because the array size depends on it. Today every ordinary sample fails the window test with spread -1, and the loops do not run because they start at 1 and stop at -1. Computing the side blindly would give a negative array size for step 1, and a single bogus point for step 3. Setting side to 0 whenever spread is negative keeps the present outcome: the samples are trimmed away and nothing is filled in.

For the bad step I choose to raise it to 1 at the point of use. Throwing from setDensity would push a new exception into the settings listener, and skipping the fill would quietly leave the window without grid points. One is the nearest usable step. Doing this inside the window also covers density being written directly, as it is a public field. The stored value stays what the caller gave, so the comments on the setter, on the call and at the top of the file should say that the fill applies at least 1.

Some things must not move. The fill still goes through x in the outer loop and y in the inner one, both ascending, so new points are added in the same order. Each point is still the mean plus a whole offset, with the mean's z and site and weight 0. The tolerance test uses the same sum and difference as before. Building the intermediate WeightedMeanLocator goes away; I take it to be only a snapshot of the samples with no side effect, and that still has to be checked in its constructor.

A test should pin the equivalence first: a seed with on-grid, near-grid and off-grid samples at step 1, then step 3 with a sample at offset 9.6, comparing positions, weights and order with the expected set. It should then run steps 0 and -1 and expect exactly the result of step 1. A sample exactly spread away has to stay and one slightly beyond has to go, and a spread of -1 should finish without an exception and add no grid points.

@@ -4,7 +4,7 @@
  * zero-weight grid points. A LocatorSummary copies every position and weight of a mean locator,
  * built from the summary's locators and maxRange, into the sample set. Both paths run only when
  * the sample set reports isReady and end with clear. Window size, grid step and range are
- * registered as config entries by the constructor.
+ * registered as config entries by the constructor; a grid step below 1 is applied as 1.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -13,7 +13,6 @@
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.common.startup.AbstractService;
-import org.cyvadex.ios.nav.pos.Position2D;
 import org.cyvadex.ios.nav.pos.Position3D;
 
 public class GridSampler implements LocatorListener {
@@ -64,63 +63,39 @@
   }
 
 	/**
-   * Sets the step between grid samples.
+   * Sets the step between grid samples. The value is stored as given, but the fill never uses a
+   * step below 1.
    */
   public static void setDensity(GridSampler target, int density)
   {
     target.density = density;
   }
 
-  @SuppressWarnings("unchecked")
   private void spreadSamples(Position3D mean, SampleCollection<Position3D> save, int spread, int resolution)
   {
-    // i and iter are the same iterator, so i.remove() deletes the sample that iter.next() just
-    // returned.
-    Iterator<Position3D> iter = save.iterator();
-    Object obj;
-
-    for (Iterator<Position3D> i = iter; iter.hasNext();) {
-
-      obj = iter.next();
-
-      Position3D pos = (Position3D)obj;
-
-      // The window is square: a sample stays only if both its x and its y are within spread of the
-      // mean. For example, with spread 10, a sample 7 east and 12 north of the mean is removed.
-      if ((Math.abs(pos.x - mean.x) > spread) || (Math.abs(pos.y - mean.y) > spread))
-      {
-        i.remove();
-      }
-    }
-
-    WeightedMeanLocator newFilter = new WeightedMeanLocator(save);
-
-    // Offsets run from -spread to +spread inclusive in steps of resolution, so spread 10 with
-    // resolution 1 visits 21 × 21 = 441 grid points. resolution must be positive or the loops
-    // never end.
-    for (int x = -spread; x <= spread; x += resolution) {
-      for (int y = -spread; y <= spread; y += resolution) {
-
-        Position2D pos = new Position3D(mean.x + x, mean.y + y, mean.z, mean.site);
-
-        boolean foundSample = false;
-        // A grid point counts as already sampled when some sample lies within 0.001 of it in both
-        // x and y. The scan is linear, so the fill costs grid points times samples.
-        for (Iterator<Position3D> i = newFilter.iterator(); i.hasNext();) {
-
-          obj = i.next();
-
-          Position2D samplePos = (Position3D)obj;
-          if ((Math.abs(pos.x - samplePos.x) < 0.001) && (Math.abs(pos.y - samplePos.y) < 0.001))
-          {
-            foundSample = true;
-            break;
-          }
-        }
-        // Missing grid points are added with weight 0 and keep the seed's z and site.
-        if (!(foundSample))
+    SeedWindow window = new SeedWindow(mean, spread, resolution);
+
+    // One pass trims the samples to the window and marks the grid points they already cover.
+    for (Iterator<Position3D> iter = save.iterator(); iter.hasNext();) {
+
+      Position3D pos = iter.next();
+
+      if (window.contains(pos))
+      {
+        window.markSampled(pos);
+      }
+      else
+      {
+        iter.remove();
+      }
+    }
+
+    // Missing grid points are added with weight 0 and keep the seed's z and site.
+    for (int col = 0; col < window.side; col++) {
+      for (int row = 0; row < window.side; row++) {
+        if (!(window.sampled[col][row]))
         {
-          ((SampleCollection) save).addSample(pos, 0F);
+          save.addSample(window.gridPoint(col, row), 0F);
         }
       }
     }
@@ -175,6 +150,68 @@
     }
   }
 
+  /**
+   * The square window around a seed as a grid of points, with a mark on each point that already
+   * has a sample.
+   */
+  private static class SeedWindow
+  {
+    final Position3D mean;
+    final int spread;
+    final int step;
+    final int side;
+    final boolean[][] sampled;
+
+    SeedWindow(Position3D mean, int spread, int resolution)
+    {
+      this.mean = mean;
+      this.spread = spread;
+      this.step = Math.max(1, resolution);
+      // Offsets run from -spread to at most +spread, so spread 10 with step 1 gives 21 points per
+      // side. A negative spread gives no grid.
+      this.side = (spread < 0) ? 0 : 2 * spread / step + 1;
+      this.sampled = new boolean[side][side];
+    }
+
+    // Both x and y must be within spread of the mean. For example, with spread 10, a sample 7 east
+    // and 12 north of the mean is outside.
+    boolean contains(Position3D pos)
+    {
+      return !((Math.abs(pos.x - mean.x) > spread) || (Math.abs(pos.y - mean.y) > spread));
+    }
+
+    // A sample covers a grid point when it lies within 0.001 of it in both x and y. Steps are at
+    // least 1, so only the nearest point can qualify.
+    void markSampled(Position3D pos)
+    {
+      int col = nearestIndex(pos.x - mean.x);
+      int row = nearestIndex(pos.y - mean.y);
+      // If step does not divide the window, a sample near the far edge can round past the grid.
+      if ((col >= side) || (row >= side)) {
+        return;
+      }
+      if ((Math.abs((mean.x + offsetAt(col)) - pos.x) < 0.001) && (Math.abs((mean.y + offsetAt(row)) - pos.y) < 0.001))
+      {
+        sampled[col][row] = true;
+      }
+    }
+
+    Position3D gridPoint(int col, int row)
+    {
+      return new Position3D(mean.x + offsetAt(col), mean.y + offsetAt(row), mean.z, mean.site);
+    }
+
+    private int nearestIndex(double offset)
+    {
+      return (int) Math.round((offset + spread) / step);
+    }
+
+    private int offsetAt(int index)
+    {
+      return -spread + index * step;
+    }
+  }
+
   private void addSeedSample(SampleCollection<Position3D> save, Position3D seedpos)
   {
     Position3D newpos;
@@ -191,7 +228,8 @@
     save.addSample(newpos, 1F);
     if(logger.isInfoEnabled())
     	logger.info(new StringBuilder(strings[0]).append(newpos.toString()).toString());
-    // gridSpacing becomes the half-width of the window and density the grid step.
+    // gridSpacing becomes the half-width of the window and density the grid step, which is raised
+    // to 1 if it is smaller.
     spreadSamples(newpos, save, gridSpacing, density);
     save.clear();
   }
